Some screens need to report several values under the batch event id "9000000098", but the only method with "batch" in its name posts one event with one value. Reporting several values means calling it once per value. Each call builds and submits its own task, so the posts may go out in any order ThreadUtils happens to run them. I want a real batch call that takes any number of values, builds one event per value, and submits them together so they post in the order given. The existing single-value methods must keep working exactly as they do now.

The class has three public report methods. reportEvent, reportEventBatch and reportEventPair each create a fresh ReportParams.Builder and set a fixed id. reportEvent uses "9000000095", reportEventBatch uses "9000000098" and reportEventPair uses "9000000099". Each then sets one or two value fields, builds, and hands the result to doReport. doReport wraps the params in an anonymous Runnable whose run calls AccountApi.postReport("", params2, null), and passes that Runnable to ThreadUtils.execute. The Flags.enabled groups between the steps add nothing to the report, since their results are never stored or passed to the builder.

The weakness sits in reportEventBatch. Its own comment admits that, despite the name, it posts a single event holding one value, with no loop or collection involved. MainActivity calls reportEventBatch("ql_first_page"). A caller that needs several values must make one call per value.

Take two calls today, reportEventBatch("ql_first_page") and then reportEventBatch("ql001"). Each builds its own params: id "9000000098" with the first value "ql_first_page", then the same id with "ql001". Each makes its own Runnable and its own ThreadUtils.execute handoff. Which post runs first depends on how ThreadUtils schedules the two tasks. That is probably a pool, so there is no ordering promise. Each call also runs every guarded group of reportEventBatch and doReport again.

Under the new code, reportEventBatchAll("ql_first_page", "ql001") builds the same two events on the calling thread. They carry the same contents the single method would give: id "9000000098" and setBValue1 set to each string in turn. Both go into one list, one Runnable and one handoff. That Runnable's run posts "ql_first_page" and then "ql001", in that order.

I considered overloading the existing name, for example reportEventBatch(String...) or reportEventBatch(List<String>). Ordinary calls would still resolve to the single-string method, so the string literal in MainActivity keeps working. A caller writing reportEventBatch(null), however, would suddenly hit an ambiguous overload, because String and String[] (or List) are both applicable and neither is more specific. A separate name avoids that. Callers must call it by name, so it is reportEventBatchAll(String... acts).

I also considered a plain loop over doReport inside the new method. That would keep one task per event and bring back exactly the ordering problem. Instead, the batch gets its own submission method, doReportBatch(List<ReportParams>). It is public like doReport, so callers that already hold built params can batch them without going through the builders. reportEventBatchAll only builds the list through a private helper and passes it on. I leave reportEventBatch(String) and its path through doReport untouched: its id, value, guarded groups and handoff all stay as they are.

The id literal "9000000098" would now appear in two places. If one copy drifted, the two batch paths would post under different ids. I put it in a private constant, BATCH_EVENT_ID, and have reportEventBatch and the new builder helper both read it. It is a private compile-time constant with the same value, so nothing outside the class changes and reportEventBatch still sends exactly "9000000098". I also update the comment above that setEventId call, which spoke of "this id literal".

The builder helper repeats the chain the single methods use: a new builder for each entry, setEventId, setBValue1, then build. I do not reuse one builder across entries, so no entry can inherit state from the one before. Building happens on the caller's thread before the handoff. Changing the varargs array after the call therefore cannot change what gets posted. doReportBatch also copies the list it receives into a new ArrayList wrapped with Collections.unmodifiableList. The Runnable captures that copy in a final local, so the caller keeping and clearing its own list cannot reach the pending task.

For edge cases, a null or empty acts yields an empty list. doReportBatch returns without submitting anything for a null or empty list, so reportEventBatchAll() posts nothing and creates no task. A null entry inside acts goes to setBValue1 unchecked, the same as reportEventBatch(null) does today. What the builder does with it stays the builder's business. doReportBatch does not check entries for null either, just as doReport does not check params2.

Failure handling needs a choice, because postReport runs several times in one task. With separate tasks, one failing post could not stop the others. Keeping that property, I catch RuntimeException around each post, remember the first one, and carry on with the rest. After the loop I rethrow that first exception, so ThreadUtils still sees a failure that escapes run, as it would from doReport. postReport is called bare in doReport's run, so it declares no checked exceptions, and catching RuntimeException covers every RuntimeException it can throw there, though an Error would still escape the loop.

I keep the new path free of Flags.enabled groups. They feed nothing into the report, and in every existing method the building and posting already sit outside the guards. The new path therefore behaves the same whichever way the flag is set. It needs imports for ArrayList, Collections and List, all from java.util.

Several comments must stay true afterwards. The file header says the three report methods follow one chain; it now describes the three single-event methods and adds the batch method and its one-task submission. The class comment gains a sentence that the batch task keeps only its own copy of the events. reportEventBatch's doc points to the new method for multiple values. The note at reportEvent's doReport call now says the batch method goes through doReportBatch rather than doReport. doReport's doc names the batch counterpart.

A test should cover several behaviours. One call with two values must cause exactly one ThreadUtils.execute call. The posts must happen in the order given, each with id "9000000098" and the matching first value and no second value. A null or empty argument must cause no execute call at all. Clearing the caller's list after doReportBatch returns must not change what gets posted. If postReport throws for the first entry, the second must still be posted, and run must then throw that first exception. reportEventBatch("ql_first_page") must still produce the single event it produces today.

@@ -1,10 +1,13 @@
 /*
  * Turns one or two caller strings into a ReportParams event and submits it through
  * AccountApi.postReport inside a Runnable passed to ThreadUtils.execute. Each of the three public
- * report methods follows the same chain: create a ReportParams.Builder, set a fixed event id, set
- * the value fields, build, then call doReport. Between steps sit groups of static calls guarded by
- * Flags.enabled. The building, doReport and posting steps lie outside those guards, so a report is
- * built and submitted whether the flag is true or false. No state is kept between calls.
+ * single-event report methods follows the same chain: create a ReportParams.Builder, set a fixed
+ * event id, set the value fields, build, then call doReport. Between steps sit groups of static
+ * calls guarded by Flags.enabled. The building, doReport and posting steps lie outside those
+ * guards, so a report is built and submitted whether the flag is true or false. A fourth method,
+ * reportEventBatchAll, builds one "9000000098" event per string and submits them all in a single
+ * task through doReportBatch, which posts them in the order given. No state is kept between
+ * calls.
  */
 package chip.cpu.sys.func.dot;
 
@@ -34,9 +37,14 @@
 import com.to.base.network2.AccountApi;
 import com.to.base.network2.ReportParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance fields, and the report methods are static, so callers need no object;
- * constructing one only runs the constructor's flag-guarded calls.
+ * constructing one only runs the constructor's flag-guarded calls. The batch path keeps no state
+ * either: each submitted task holds its own copy of the events it posts.
  */
 public class EventTracker2 {
 
@@ -53,6 +61,12 @@
     public static final String FOUR = "4";
     public static final String TWO = "2";
     public static final String SIX = "6";
+
+    /**
+     * Event id shared by reportEventBatch and reportEventBatchAll, so both batch paths always post
+     * under the same id.
+     */
+    private static final String BATCH_EVENT_ID = "9000000098";
 
     /**
      * Assigns nothing; it only runs three groups of static calls, and each group is entered only
@@ -148,7 +162,7 @@
             SystemProbe45.probeEnvironment();
         }
         // Goes through the shared doReport path, the same one that reportEventBatch and
-        // reportEventPair use.
+        // reportEventPair use; only reportEventBatchAll submits through doReportBatch instead.
         doReport(params2);
         // These run after doReport returns, and the shown code does not wait for the post, so they
         // may run before the post finishes.
@@ -169,7 +183,8 @@
     /**
      * Same chain as reportEvent, but with the id "9000000098". Despite its name, it builds and
      * posts a single event holding one value, act in setBValue1, with no loop or collection
-     * involved.
+     * involved. To post several values under the same id in one submission, use
+     * reportEventBatchAll.
      */
     public static void reportEventBatch(String act) {
         if (Flags.enabled) {
@@ -208,9 +223,9 @@
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitDialog();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeCalendarRange();
         }
-        // Only this id literal sets the method apart from reportEvent; the order of id, then
-        // value, then build is the same.
-        ReportParams.Builder withEventId = params.setEventId("9000000098");
+        // Only this id sets the method apart from reportEvent; the order of id, then value, then
+        // build is the same. The id comes from BATCH_EVENT_ID, which reportEventBatchAll shares.
+        ReportParams.Builder withEventId = params.setEventId(BATCH_EVENT_ID);
         if (Flags.enabled) {
             AdProbes2.probeRandomValues();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbes.probeTemperature();
@@ -258,6 +273,43 @@
     }
 
     /**
+     * Posts one "9000000098" event per entry of acts, each holding that entry in setBValue1, the
+     * same contents reportEventBatch gives for a single value. Unlike calling reportEventBatch
+     * once per value, all events are built on the calling thread and handed to
+     * ThreadUtils.execute as one task, whose run posts them in the order given. A null or empty
+     * acts posts nothing and submits no task. A null entry goes to setBValue1 unchecked, as in
+     * reportEventBatch. The method returns once the task has been handed off, so callers get no
+     * result or error from the posts.
+     */
+    public static void reportEventBatchAll(String... acts) {
+        // For example, reportEventBatchAll("ql_first_page", "ql001") builds two events under
+        // "9000000098", the first with value "ql_first_page" and the second with "ql001", and
+        // posts them in that order from one task.
+        doReportBatch(buildBatchParams(acts));
+    }
+
+    /**
+     * Builds one ReportParams per entry of acts with the chain reportEventBatch uses: a fresh
+     * builder, the id BATCH_EVENT_ID, the entry as the first value, then build. Building happens
+     * here, before any handoff, so changing acts after the call cannot alter what is posted.
+     * Returns an empty list for a null or empty acts.
+     */
+    private static List<ReportParams> buildBatchParams(String[] acts) {
+        if (acts == null || acts.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ReportParams> batch = new ArrayList<ReportParams>(acts.length);
+        for (String act : acts) {
+            // A new builder per entry, so no entry inherits values from the one before it.
+            ReportParams.Builder params = new ReportParams.Builder();
+            ReportParams.Builder withEventId = params.setEventId(BATCH_EVENT_ID);
+            ReportParams.Builder withValue = withEventId.setBValue1(act);
+            batch.add(withValue.build());
+        }
+        return batch;
+    }
+
+    /**
      * Builds one event under the id "9000000099" from two strings. actA goes to setBValue1 and
      * actB to setBValue2. Neither is checked for null or empty here.
      */
@@ -348,7 +400,8 @@
      * posts params2 through AccountApi.postReport. The inner class captures params2, which Java
      * allows only while it stays effectively final, so it must not be reassigned in this method.
      * Because doReport is public, callers holding their own ReportParams can use it without the
-     * builder methods.
+     * builder methods. To submit several params as one task, posted in order, use
+     * doReportBatch.
      */
     public static void doReport(ReportParams params2) {
         if (Flags.enabled) {
@@ -449,4 +502,44 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probePropertiesAndSockets();
         }
     }
+
+    /**
+     * Submits several already-built params as one task. The list is copied before the handoff,
+     * so later changes to batch by the caller do not reach the task. A null or empty batch
+     * submits nothing. The task's run posts each entry through AccountApi.postReport with the
+     * same arguments doReport uses, in list order. If one post throws a RuntimeException, the
+     * remaining entries are still posted, and the first such exception is rethrown once the loop
+     * ends, so ThreadUtils sees the failure as it would from doReport. No entry is checked for
+     * null here, as doReport does not check params2 either.
+     */
+    public static void doReportBatch(List<ReportParams> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // A private, read-only copy that the Runnable captures; it must stay effectively final.
+        final List<ReportParams> pending =
+                Collections.unmodifiableList(new ArrayList<ReportParams>(batch));
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException firstFailure = null;
+                for (ReportParams params : pending) {
+                    try {
+                        AccountApi.postReport("", params, null);
+                    } catch (RuntimeException e) {
+                        // Keeps the rest of the batch going; only the first failure is kept.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        };
+        // Hands the whole batch off at once; as with doReport, whether run executes before or
+        // after this call returns depends on ThreadUtils.
+        ThreadUtils.execute(task);
+    }
 }
